Every write path in the layer-info provider repeats the same boilerplate. delete, insert and update each spell out the full table constant and fetch the context's content resolver by hand to notify observers. insert wraps its success path in a branch and throws only after it, and onCreate returns a boolean through a redundant ternary. The provider is small, but the copies make it easy for a future write method to skip the notification or use the wrong table. I want one obvious source for the table and for change notification, with no change to what any operation returns, throws or notifies.

The provider is a thin layer over one SQLite table. Each operation passes its arguments straight to the database. Each write then tells observers that something changed, so cursors returned from query refresh. Today that second step is written out separately in delete, insert and update as getContext().getContentResolver().notifyChange(someUri, null). The table name LayerInfoDbHelper.DB_TABLE_LAYER_INFO is also repeated in all four data methods. Because the constant is long, three of those calls wrap onto a second line even though the argument lists are short.

The risk is not a bug today but drift. The class comment promises that deletes, inserts and updates notify observers of the changed URI, and the only thing holding that promise together is three copies of the same expression. If someone adds a bulk insert or a new write path, nothing in the shape of the class reminds them to notify. Collapsing the notification into one private method makes the rule visible in one place. Giving the table a short private constant means every database call reads as "this operation on the table" rather than a wrapped line.

I am keeping the helper to the narrow job of notifying observers with a null observer, which is exactly what all three writers do. query uses the resolver differently, through cursor.setNotificationUri, so I leave that call as it stands instead of inventing a general resolver accessor. Such an accessor would also need another import, and it would remove only one more occurrence. I name the helper notifyObservers rather than notifyChange so it does not read as an override of a platform method. The table constant is private and aliases LayerInfoDbHelper.DB_TABLE_LAYER_INFO, so the table name itself stays defined where it is and no stored schema changes.

insert is the awkward one. It computes rowId, puts the success path inside if (rowId > 0), and falls through to the throw. I want to invert that into a guard. The check becomes rowId <= 0, which is the exact complement, so the same ids fail. After the guard, the success path runs unindented: build the URI, notify, return it. The existing comment covers both outcomes, so I split it. The sentence about -1 and the SQLException stays above the guard, and the sentence about the appended row id sits above the success code, so neither describes the wrong branch.

Two concrete cases. If the database returns 5, the current code builds CONTENT_URI with 5 appended, notifies that URI, and returns it. The new code passes the guard because 5 is not at most 0, then does the same three things in the same order. If the database returns -1, the current code skips the branch and throws an SQLException whose message is "Failed to insert row into " followed by the incoming uri. The new code enters the guard and throws the identical message. A return of 0 also throws in both versions. Notification still targets the appended URI in insert and the incoming uri in delete and update, exactly as before.

onCreate ends with (database == null) ? false : true, which is a long way of writing database != null. The comment above it about false meaning the provider failed to start remains accurate, so I keep it and only simplify the expression. The Context local and the helper construction stay untouched, so the Context import still has a use.

delete keeps its behavior for the clear-all path. The caller that passes a null clause and null arguments still reaches database.delete with those nulls, still deletes every row, and still notifies observers of CONTENT_URI. update is the same shape: the row count from database.update is returned unchanged after notifying the passed uri. query keeps its SQLiteQueryBuilder and only swaps the table argument of setTables for the constant. The builder query and the cursor registration are byte-for-byte the same calls.

Nothing outside the class can observe the difference. CONTENT_URI stays public and unchanged. The insert caller still gets back the appended URI. The clear-all caller still gets the deleted row count. The getType string and the authority are untouched, and the new members are private.

A test for this should run against an in-memory or temporary database. It should insert a row and assert that the returned URI ends with the new row id and that an observer registered on that URI fires. It should force an insert failure, for example with a constraint violation if the schema has one, and assert that an SQLException carries the "Failed to insert row into" prefix. It should delete with null arguments and check that the table is empty and that observers of CONTENT_URI were notified. Finally, it should update a row and check the returned count together with the notification on the passed uri. Those cases pin down every path the refactoring touches.

@@ -20,14 +20,20 @@
 public class LayerInfoProvider extends ContentProvider {
   public static final Uri CONTENT_URI =
       Uri.parse("content://brut.googlemaps.LayerInfoProvider");
+  /** The single table behind every URI this provider serves. */
+  private static final String TABLE = LayerInfoDbHelper.DB_TABLE_LAYER_INFO;
   private SQLiteDatabase database;
+
+  /** Tells observers of {@code uri} that the rows behind it have changed. */
+  private void notifyObservers(Uri uri) {
+    getContext().getContentResolver().notifyChange(uri, null);
+  }
 
   @Override
   public int delete(Uri uri, String whereClause, String[] whereArgs) {
     // ClearLayerInfoTask passes a null clause and null arguments, which deletes every row.
-    int rows = database.delete(LayerInfoDbHelper.DB_TABLE_LAYER_INFO,
-        whereClause, whereArgs);
-    getContext().getContentResolver().notifyChange(uri, null);
+    int rows = database.delete(TABLE, whereClause, whereArgs);
+    notifyObservers(uri);
     return rows;
   }
 
@@ -38,17 +44,16 @@
 
   @Override
   public Uri insert(Uri uri, ContentValues values) {
-    long rowId = database.insert(LayerInfoDbHelper.DB_TABLE_LAYER_INFO, "",
-        values);
+    long rowId = database.insert(TABLE, "", values);
     // SQLiteDatabase.insert returns -1 on failure, so a non-positive id becomes an SQLException.
+    if (rowId <= 0) {
+      throw new SQLException("Failed to insert row into " + uri);
+    }
     // On success the result is CONTENT_URI with the row id appended, e.g. row 5 gives
     // CONTENT_URI/5.
-    if (rowId > 0) {
-      Uri url = ContentUris.withAppendedId(CONTENT_URI, rowId);
-      getContext().getContentResolver().notifyChange(url, null);
-      return url;
-    }
-    throw new SQLException("Failed to insert row into " + uri);
+    Uri url = ContentUris.withAppendedId(CONTENT_URI, rowId);
+    notifyObservers(url);
+    return url;
   }
 
   @Override
@@ -57,14 +62,14 @@
     LayerInfoDbHelper dbHelper = new LayerInfoDbHelper(context);
     database = dbHelper.getWritableDatabase();
     // Returning false tells the platform that the provider failed to start.
-    return (database == null) ? false : true;
+    return database != null;
   }
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection,
       String[] selectionArgs, String sortOrder) {
     SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-    queryBuilder.setTables(LayerInfoDbHelper.DB_TABLE_LAYER_INFO);
+    queryBuilder.setTables(TABLE);
     Cursor cursor = queryBuilder.query(database, projection, selection,
         selectionArgs, null, null, sortOrder);
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -74,9 +79,8 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
-    int rowCount = database.update(LayerInfoDbHelper.DB_TABLE_LAYER_INFO,
-        values, selection, selectionArgs);
-    getContext().getContentResolver().notifyChange(uri, null);
+    int rowCount = database.update(TABLE, values, selection, selectionArgs);
+    notifyObservers(uri);
     return rowCount;
   }
 }
